Training settlement uploads are given up too early. When the log store keeps answering with a retryable rejection, a record is sent four times over roughly 13 seconds and is then lost for good, even if the next settlement goes through without trouble. A short outage at the end of a training session therefore leaves a gap in the settlement log. Such records should be kept while the app process is running and delivered once the store accepts a later settlement. Memory use must stay bounded, non-retryable rejections must still be final, and callers should not have to change.

The retry loop sends a record and leaves in one of three ways. It returns when the result reports success or an `acceptedCount` above zero. It breaks when the result is not retryable, and it also breaks when `attempt` equals `retryDelaysMillis.size`. The last two cases share a single condition, although they mean different things: one says that the store will never take this record, while the other only says that it has not taken it yet. After the break nothing holds the record any more, so both cases lose it.

The delays are 1,000, 4,000 and 8,000 ms. If I ignore the time spent inside `send`, the four sends start at about 0, 1, 5 and 13 seconds. A connection that is down for one minute outlasts all of them. The record was never refused for its content, yet it is treated as if it had been.

I want to separate the two cases and keep the record only in the second one. A record that is still rejected as retryable on the fourth send goes into a list in memory, which I call parked. A record with a non-retryable rejection is still dropped on the spot, because sending the same content again would probably get the same answer.

The obvious alternative is to add more entries to `retryDelaysMillis`. That only moves the deadline, and it leaves one coroutine per record polling a store that may be down for an hour. Writing parked records to disk would survive a process restart, but it needs a file format, cleanup and recovery of half-written files. That is a larger decision than this gap calls for, so I accept that parked records disappear with the process and say so in the comment on the list.

The next question is when to send parked records again. A timer would be another form of polling. An accepted send is a better signal, because it shows that the client, the credentials and the store are all working at that moment. So when a new record is accepted, the same coroutine goes on to the parked ones before it returns. The new record goes first and never waits behind old ones. The cost is that records can reach the store out of order, and that a parked record waits until another settlement is uploaded.

I send parked records one at a time, not as one batch. `send` takes a list, but the loop treats any `acceptedCount` above zero as done. With a batch of five and a count of three, I could not tell which two records were left over, so I would either lose them or send duplicates. With a single record in the list, the existing acceptance check is exact. Each parked record gets one send per round without delays. If that send is rejected as retryable, the record goes back to the front and the round stops, because the store is evidently struggling again. If it is rejected for good, a warning is logged and the round moves on to the next record.

Several uploads can run at once on the IO scope, so the list needs a lock. `getClient` already uses `@Synchronized`, and I follow that for the two small functions that add and take records. Taking removes the record under the lock, so two rounds running together can never send the same parked record at the same time. The lock is not held during `send`, so a slow network call blocks neither another upload nor `getClient`.

The list must have a limit, since a long outage with many sessions would otherwise keep every payload in memory. I set it to 20 records. When a new record makes it 21, the oldest is removed and a warning is logged, because recent settlements are probably the more useful ones. The same rule works for a record that is put back: if the list filled up in the meantime, that record is itself the oldest, so it is the one that goes.

Take a record A that is uploaded while the store answers every send with a retryable rejection. Under the present lines, `attempt` goes from 0 to 3, the fourth rejection meets `attempt == retryDelaysMillis.size`, and A is gone. If a record B is accepted an hour later, the coroutine returns at once and only B is in the store. Under the new lines the fourth rejection parks A. When B is accepted, A is taken from the list and sent, and if that send is accepted, the store has both. If A is instead rejected as non-retryable on its first send, it is dropped after that one send, today and afterwards.

Exceptions deserve a separate look. A `send` that throws ends in the generic catch with a warning, and the new record is lost. I leave that alone, since the loop retries only on a result marked retryable. The same holds when a parked record's send throws: that record has already been taken from the list, so it is dropped, while the rest stay parked for the next round. Putting it back at the front would let one record that always throws block all the others.

The signature of `upload` does not change, so the call in `CommonViewModel` with `json` and `calorieTotals` keeps working as it is. Two comments would become misleading, though. The file header describes only the delayed retries, and the comment on `retryDelaysMillis` says that a record is sent at most four times. That limit now applies only until the record is parked, so both need new wording.

A test with a fake client should pin down four things. Four retryable rejections followed by an accepted second record must lead to a fifth send of the first record. A non-retryable rejection must never be sent again. A retryable rejection during a round must stop the round and keep the order of the remaining records. Finally, with 21 parked records, only the newest 20 may be sent later. The client is created inside the object, so such a test probably needs a way to supply the fake, which still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads one training settlement record per call to a dedicated SLS store. upload serializes the
  * parameters and calorie totals into a record on the calling thread. It then sends the record on
  * an IO coroutine through a lazily created client that stores under filesDir/sls/settlement and
- * uses settlement credentials. Retryable rejections are retried with growing delays, and every
- * failure ends in a warning log rather than an exception.
+ * uses settlement credentials. Retryable rejections are retried with growing delays. A record that
+ * is still rejected after them is parked in memory and sent again once a later record is accepted.
+ * Every failure ends in a warning log rather than an exception.
  */
 package com.evvevik.common.log
 
@@ -34,10 +35,19 @@
     private var client: SlsClient? = null
 
     /**
-     * Waits between retries. With three entries a record is sent at most four times, with waits of
-     * 1 s, 4 s and 8 s between sends.
+     * Waits between retries. With three entries a record is sent at most four times before it is
+     * parked, with waits of 1 s, 4 s and 8 s between sends.
      */
     private val retryDelaysMillis = longArrayOf(1_000L, 4_000L, 8_000L)
+
+    /** Parked records beyond this count push out the oldest one. */
+    private const val MAX_PARKED_RECORDS = 20
+
+    /**
+     * Records whose retries ran out, oldest first. They live in memory only, so they are lost when
+     * the process ends. Access is guarded by this object's lock.
+     */
+    private val parkedRecords = ArrayDeque<SlsRecord>()
 
     @Synchronized
     private fun getClient(): SlsClient {
@@ -54,6 +64,18 @@
         client = created
         return created
     }
+
+    @Synchronized
+    private fun park(record: SlsRecord, oldest: Boolean) {
+        if (oldest) parkedRecords.addFirst(record) else parkedRecords.addLast(record)
+        if (parkedRecords.size > MAX_PARKED_RECORDS) {
+            parkedRecords.removeFirst()
+            Log.w("SettlementSls", "oldest parked settlement log dropped")
+        }
+    }
+
+    @Synchronized
+    private fun takeParked(): SlsRecord? = parkedRecords.removeFirstOrNull()
 
     fun upload(
         parameters: JSONObject,
@@ -85,11 +107,19 @@
                 while (true) {
                     val result = sendClient.send(listOf(record))
                     // Partial acceptance counts as done, so rejected leftovers are not resent.
-                    if (result.success || result.acceptedCount > 0) return@launch
+                    if (result.success || result.acceptedCount > 0) {
+                        // The store accepts records again, so the parked ones get another send.
+                        sendParked(sendClient)
+                        return@launch
+                    }
                     // Trace: attempt 0 fails but is retryable, so it waits 1000 ms and attempt
                     // becomes 1. After the third delay, attempt equals 3, the array size, so a
-                    // fourth failure breaks out of the loop.
-                    if (!result.retryable || attempt == retryDelaysMillis.size) break
+                    // fourth retryable failure parks the record and breaks out of the loop.
+                    if (!result.retryable) break
+                    if (attempt == retryDelaysMillis.size) {
+                        park(record, oldest = false)
+                        break
+                    }
                     delay(retryDelaysMillis[attempt])
                     attempt += 1
                 }
@@ -99,8 +129,26 @@
                 // below.
                 throw cancelled
             } catch (error: Exception) {
+                // A record whose send throws is dropped, whether it is new or was parked.
                 Log.w("SettlementSls", "settlement log upload failed")
             }
         }
     }
+
+    /**
+     * Sends the parked records one by one, oldest first, so that each result belongs to exactly one
+     * record. A retryable rejection puts the record back and ends the round.
+     */
+    private suspend fun sendParked(sendClient: SlsClient) {
+        while (true) {
+            val record = takeParked() ?: return
+            val result = sendClient.send(listOf(record))
+            if (result.success || result.acceptedCount > 0) continue
+            if (result.retryable) {
+                park(record, oldest = true)
+                return
+            }
+            Log.w("SettlementSls", "parked settlement log was not accepted")
+        }
+    }
 }
